The unused-code screen makes its data layout visible before the server's reply has been read. If a detail is missing or the QR image cannot be made, the user is left with a blank card that still offers cancelling, and an amount that is not a number throws out of the callback. A code should appear only when all its details and its image are ready. Any reply that cannot be read should give the empty layout and a short message. Once a reply is handled, exactly one layout should be visible. Enlarging and cancelling should act only on the code on display, and do nothing without one.

The trouble starts with the order of work in the success callback of initData. When the data object has an "appoint" key, the first thing that happens is that ll_data becomes visible. Only afterwards are the six strings read, the QR image encoded and the text views filled. Each of those steps can fail, and by then the layout is already promised to the user.

The failures do not all look the same. Every getString call comes before the first setText, so one absent key leaves all the text views untouched. A WriterException from the encoder comes after appointId is set but before any view is filled. Both are caught, printed and forgotten, so the user sees a card with no code, no image and no explanation.

The amount is worse. Double.parseDouble runs last, inside the setText call, and neither catch clause covers NumberFormatException. A malformed amount therefore leaves the callback as an unchecked exception, which probably takes the app down. This happens after the rest of the card has been filled in.

Take a reply with code 200 and "appoint" of "A123", where all details are present except "id". Today ll_data turns visible, the read of "id" throws, and the stack trace is printed. The card stays blank, while bitmap and appointId are both null. Tapping the image hands a null bitmap to the enlarge dialog, and confirming a cancel puts a null appoint_id in the request map. With the new order, the same reply fails while the details are still being collected. No card appears, the empty layout does, and a toast says the code could not be read.

Now take a complete reply whose amount is "abc". Today the image, code, model, vehicle and date are all on screen when the exception escapes. In the new flow the amount is formatted with the other details, the exception is caught, and the result is the same empty layout and toast. A good amount is formatted exactly as before: "5" still shows as "05" and "12.5" as "12", because the "00" pattern and the parse stay the same.

The cause is that reading and displaying are interleaved, so I separate them. A small private nested class, Appointment, does all the reading in its constructor, including the formatted amount and the QR bitmap. If the constructor returns, everything the card needs exists. If it throws, no view has been touched. showAppointment then only assigns values that are already in hand.

A smaller fix would be to move the setVisibility call to the end of the branch. That hides the blank card, but it leaves bitmap and appointId as two separate fields that can disagree: appointId is assigned before the encoder runs, so an encoding failure leaves an id without an image. One field holding the whole appointment means the image the user enlarges and the id that gets cancelled always belong together, and null has the single meaning that no code is shown.

I also want the layout switch in one spot. The load only ever turns a layout on, while the cancel path turns one on and the other off. The load therefore relies on whatever visibility the layout file gives the other one. showEmpty and showAppointment each set both layouts, so after any handled reply exactly one is visible. showEmpty also drops the held appointment, so the field and the screen cannot drift apart after a cancel.

For unreadable replies I choose the empty layout plus a message, not the empty layout alone. The empty layout by itself suggests the user has no code, which may be untrue when the server sent one we failed to read. The toast text, "加油码信息读取失败", makes that difference plain. The stack trace is still printed. The same path handles a reply that is not JSON at all, a 200 reply without a data object, and a non-200 reply without its data text. None of these tells the user anything at present.

Holding one nullable object means the click handlers need a rule for null. Before a load completes, the layouts keep their inflated visibility, so I cannot assume the image and button are out of reach. onClick therefore returns early when there is no appointment. That replaces an enlarge dialog with no picture, or a cancel request without an id, with no reaction at all, which is right when there is nothing to act on.

There is one later case as well. The user confirms a cancel, taps the cancel button again while the request is still running, and leaves the second dialog open. If the first request then succeeds, showEmpty clears the appointment while that dialog is still up. Confirming it would dereference null, so cancelCode checks again and sends nothing. Today it would send the old id a second time, for a code the server has already cancelled. If the second confirmation comes before the first reply, both requests still go out as they do now; stopping that is a separate question.

Several things must not move. The order polling service still starts on every 200 reply, before the data is examined. The token-expiry text still opens its dialog and other failure texts still become toasts, now after showEmpty. A successful cancel still shows its toast, clears the stored preference and sends the broadcast before the layout switches. The request keys stay as they are, including the "vehcile" spelling in the reply, since the server defines it.

A connection failure also stays as it is: a toast, with the layouts untouched. There is no reply to interpret there, and whether that case deserves its own screen is a different decision. The QR image is still encoded in the callback with size 600, so the cost and the thread do not change. The activity that hosts this screen creates it with the no-argument constructor, which I leave alone, and the new class is private, so nothing outside has to adapt.

Tests should pin down the split between read and shown. A complete reply shows the data layout only, with all texts and the image set. Dropping each key in turn, apart from "appoint", gives the empty layout only, plus the message, and so does an amount of "abc". A reply without "appoint" gives the empty layout with no message. After a successful cancel, a leftover confirmation must send no second request. A tap on the image or the cancel button before any code has loaded must open no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's one unused appointment code as a QR image with its details and lets the user
  * cancel it. onCreateView binds the views, reads the station account from preferences and builds
- * the HTTP client, then initData asks the server for the unused appointment. A successful load
- * fills the data layout and stores the code bitmap and appointment id in fields. The enlarge
- * dialog reads that bitmap, and cancelCode sends that id, so both depend on an earlier successful
- * load. A confirmed cancel clears the stored appointment preference, broadcasts a code-change
- * action and switches back to the empty layout.
+ * the HTTP client, then initData asks the server for the unused appointment. The reply is first
+ * read in full into an Appointment, QR image included, and only then put on screen, so the data
+ * layout never appears with details missing. A reply that cannot be read gives the empty layout
+ * and a toast. The enlarge dialog and cancelCode both work on the Appointment on display and do
+ * nothing without one. A confirmed cancel clears the stored appointment preference, broadcasts a
+ * code-change action and switches back to the empty layout.
  */
 package com.jd.goldenshield.fragment;
 
@@ -48,21 +49,20 @@
 
 public class WsyFragment extends Fragment implements View.OnClickListener {
     /**
-     * QR image of the current code, kept so the enlarge dialog can show the same bitmap; null
-     * until a load with an appointment succeeds.
-     */
-    private Bitmap bitmap;
+     * The code on display, kept so the enlarge dialog and the cancel request use exactly what the
+     * user sees; null whenever no code is shown.
+     */
+    private Appointment appointment;
     private ImageView ivCode;
     private HttpUtils httpUtils;
     private TextView tvCode, amount, date, oid, vehicle;
     /**
-     * account is the station account from preferences; appointId is the server id of the loaded
-     * appointment, which cancelCode sends.
-     */
-    private String account, appointId;
-    /**
-     * Two layouts that initData and cancelCode toggle: ll_empty when there is no usable code,
-     * ll_data when one is shown.
+     * Station account from preferences, sent with every request.
+     */
+    private String account;
+    /**
+     * Two layouts of which showAppointment and showEmpty leave exactly one visible: ll_empty when
+     * there is no usable code, ll_data when one is shown.
      */
     private LinearLayout ll_empty, ll_data;
     private Button cancel;
@@ -124,46 +124,29 @@
                         MyService.startOrderPolling(getActivity());
                         JSONObject jo = object.getJSONObject("data");
                         // A 200 reply whose data object has no "appoint" key means there is no
-                        // unused code, so only the empty layout is made visible.
+                        // unused code, so the empty layout is shown without any message.
                         if (!jo.has("appoint")) {
-                            ll_empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
-                            ll_data.setVisibility(View.VISIBLE);
-                            String appoint = jo.getString("appoint");
-                            String vehcile = jo.getString("vehcile");
-                            String oidModelName = jo.getString("oid_model_name");
-                            String amountStr = jo.getString("amount");
-                            String dateStr = jo.getString("create_date");
-                            appointId = jo.getString("id");
-                            // The appointment string is encoded with size argument 600, and the
-                            // bitmap is kept in the field for the enlarge dialog.
-                            bitmap = EncodingHandler.createQRCode(appoint, 600);
-                            ivCode.setImageBitmap(bitmap);
-                            tvCode.setText(appoint);
-                            oid.setText(oidModelName);
-                            vehicle.setText(vehcile);
-                            date.setText(dateStr);
-                            // The "00" pattern gives at least two integer digits and no fraction,
-                            // rounding half-even: "5" shows as "05", "123.6" as "124" and "12.5"
-                            // as "12".
-                            amount.setText(new DecimalFormat("00").format(Double.parseDouble(amountStr)));
+                            // The constructor throws before any view is touched when a detail is
+                            // missing or malformed.
+                            showAppointment(new Appointment(jo));
                         }
 
                     } else {
                         // Any non-200 code shows the empty layout. A data text equal to the
                         // token-expiry message opens the token dialog; any other text is shown as
                         // a toast.
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                         if (object.getString("data").equals("Token 失效")) {
                             DialogUtil.noTokenDialog(getActivity());
                         } else {
                             DialogUtil.showShortToast(getActivity(), object.getString("data"));
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | WriterException | NumberFormatException e) {
                     e.printStackTrace();
-                } catch (WriterException e) {
-                    e.printStackTrace();
+                    showUnreadable();
                 }
 
             }
@@ -176,8 +159,46 @@
         });
     }
 
+    /**
+     * Puts a completely read appointment on screen and keeps it for the enlarge dialog and the
+     * cancel request.
+     */
+    private void showAppointment(Appointment loaded) {
+        appointment = loaded;
+        ivCode.setImageBitmap(loaded.qrCode);
+        tvCode.setText(loaded.code);
+        oid.setText(loaded.oidModelName);
+        vehicle.setText(loaded.vehicle);
+        date.setText(loaded.date);
+        amount.setText(loaded.amount);
+        ll_empty.setVisibility(View.GONE);
+        ll_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the empty layout and forgets the appointment shown before, if any.
+     */
+    private void showEmpty() {
+        appointment = null;
+        ll_data.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a load reply that could not be read. The toast is needed because the empty layout
+     * alone would look as if the user had no unused code.
+     */
+    private void showUnreadable() {
+        showEmpty();
+        DialogUtil.showShortToast(getActivity(), "加油码信息读取失败");
+    }
+
     @Override
     public void onClick(View view) {
+        // Both actions work on the code on display, so a tap while there is none does nothing.
+        if (appointment == null) {
+            return;
+        }
         // Tapping the QR image opens it enlarged. The cancel button first asks for confirmation,
         // and only the left button calls cancelCode.
         switch (view.getId()) {
@@ -215,7 +236,7 @@
     private void dialogEnlargeShow() {
         final CustomEnlargeDialog.Builder builder = new CustomEnlargeDialog.Builder(
                 getActivity());
-        builder.setEnlarge(bitmap, new DialogInterface.OnClickListener() {
+        builder.setEnlarge(appointment.qrCode, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -225,17 +246,22 @@
     }
 
     /**
-     * Sends the appointId captured by the last successful initData, together with the same uid and
-     * account rules used by the load.
+     * Sends the id of the appointment on display, together with the same uid and account rules
+     * used by the load.
      */
     private void cancelCode() {
+        // A second confirmation dialog can still be open when an earlier cancel succeeds; by then
+        // there is no code left to cancel.
+        if (appointment == null) {
+            return;
+        }
         UserBean userBean = GlobalApplication.getInstance().getUserBean();
         HashMap<String, String> map = new HashMap<>();
         map.put("db", "jdwl");
         map.put("method", "app_cancel_code");
         map.put("method_type", "get");
         map.put("uid", userBean == null ? "" : userBean.getUid());
-        map.put("appoint_id", appointId);
+        map.put("appoint_id", appointment.id);
         map.put("account", account);
         String url = GetUrl.getUrl(map, getActivity());
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -253,8 +279,7 @@
                         // the view switches to the empty layout.
                         PrefUtils.putString(getActivity(), "appoint_id", "");
                         getActivity().sendBroadcast(new Intent().setAction(Constants.CODE_CHANGE_ACTION));
-                        ll_empty.setVisibility(View.VISIBLE);
-                        ll_data.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
                         // The failure reply is handled like the load: the token-expiry text opens
                         // the token dialog, and any other text becomes a toast.
@@ -275,4 +300,34 @@
             }
         });
     }
+
+    /**
+     * One unused appointment with everything the data layout shows. An instance exists only when
+     * every detail was read and the QR image was made.
+     */
+    private static class Appointment {
+        /**
+         * Server id, which cancelCode sends.
+         */
+        final String id;
+        final String code, oidModelName, vehicle, date, amount;
+        /**
+         * QR image of code, used by both the data layout and the enlarge dialog.
+         */
+        final Bitmap qrCode;
+
+        Appointment(JSONObject jo) throws JSONException, WriterException {
+            id = jo.getString("id");
+            code = jo.getString("appoint");
+            oidModelName = jo.getString("oid_model_name");
+            vehicle = jo.getString("vehcile");
+            date = jo.getString("create_date");
+            // The "00" pattern gives at least two integer digits and no fraction, rounding
+            // half-even: "5" shows as "05", "123.6" as "124" and "12.5" as "12". Text that is not
+            // a number throws NumberFormatException.
+            amount = new DecimalFormat("00").format(Double.parseDouble(jo.getString("amount")));
+            // The appointment string is encoded with size argument 600.
+            qrCode = EncodingHandler.createQRCode(code, 600);
+        }
+    }
 }
